The row binding in the medicine search adapter is harder to read and change than its job warrants. The names that decide the dosage type and the row icon sit inside long comparison chains, one of which repeats the same name in two casings. The category handling loops over every entry although only the first two count, and one condition does the same thing on both sides. Please simplify this so that the recognised names are easy to find and extend. Every row must keep showing the same labels and icon as today.

The awkward part of this adapter is getView, which mixes three jobs: filling a recycled row, deciding which category is the dosage type, and picking an icon for that type. None of these is difficult alone. The trouble is that the decisions are written out as control flow, so the vocabulary the adapter recognises can only be found by reading conditions.

The icon choice shows it best. A chain of equalsIgnoreCase calls covers two injection names, eight tablet names, three syrup names and the cream name, and each branch repeats the same setBackgroundResource call with a different drawable. The cream branch compares with "Cream" and then with "cream", and since both comparisons ignore case the second can never add a match. The empty-type case is nested in an outer else and repeats the call twice more.

The category handling has a similar shape. A for loop runs over the whole list, but its body only does something when i is 0 or 1. A list of five categories therefore takes three idle passes, and a reader has to work out that the loop is really two optional reads. Inside the first pass, categories.get(i).CategoryName is fetched up to five times just to test it, and then again to store it.

Two smaller leftovers add noise. The search_icon visibility depends on showSearchMed, yet both branches set View.GONE, so the condition decides nothing. And searchResult is a field of the adapter although getView assigns it afresh for each row it binds. A field suggests state that lasts between calls, which is misleading for a value that belongs to one position.

My approach is to turn the name groups into constant arrays near the top of the class and to use one small case-insensitive lookup for all of them. The icon decision then becomes a method that takes the type and returns a drawable id, and getView makes a single setBackgroundResource call. Adding another spelling for syrup later means adding a word to an array rather than extending a condition.

I considered a map from lower-cased name to drawable. It would need a normalisation step, and lower-casing a string is not exactly the same test as equalsIgnoreCase for every character. A switch on a lower-cased string has the same drawback. Keeping equalsIgnoreCase inside the lookup means the matching rule itself does not move, and scanning at most thirteen names for a row is no more work than the present chain does.

The dosage names and the icon names overlap, and it is tempting to merge them. I keep them apart because they answer different questions. "Vial" selects the injection icon, but it is not among the five names that make a first category count as a dosage type. If a list held only "Vial", that name goes to the parent label today, and a shared list would push it into the type label instead. So DOSAGE_TYPES holds exactly the five present names and nothing more.

For the categories themselves I replace the loop with a check for a first entry and a separate check for a second. Take ["Syrup", "Drops"]. Today the first pass sets the type to "Syrup" and the parent to "0", then the second pass overwrites the type with "Drops". With the new lines the first check gives the same pair and the second check overwrites the type in the same way, leaving "Drops" and "0". The type is not empty and matches no icon group, so both forms end at ic_tablet.

Take "SIRUP" as the type text. At present it falls through the injection and tablet conditions and matches "Sirup" in the syrup condition, giving R.drawable.syrup. In the new method it is absent from INJECTION_TYPES and TABLET_TYPES, is found in SYRUP_TYPES regardless of case, and gives the same drawable. The order of the groups is kept too, although no name appears in more than one of them.

The single-entry list ["Pain Relief"] exercises the other path. The name is not a dosage type, so it becomes the parent and the type stays null. The label then reads back as an empty string, and the icon depends on searchedText: info_outline when it is not null, ic_tablet when it is. I put that test first in the new method, so an empty type never reaches the name groups, just as the length check guards them now. The search screens do construct the adapter both with a text and with null, so both outcomes matter in practice.

Null names deserve care, because a lookup can easily change what happens to them. Today a null CategoryName in the first entry throws, since equalsIgnoreCase is called on it. I call it on the passed value rather than on the constant, so that still throws instead of quietly treating null as a parent. A null name in the second entry is only assigned today, never compared, and that stays so. Whether such data should be tolerated is a separate question that I do not want to settle by accident here.

The constructor keeps its signature and its showSearchMed argument. Callers pass four arguments and every one of them passes false for that flag, so nothing changes for them, and since both branches hide the icon, passing true would look the same as well. I leave the field in place and only drop the condition that pretends to consult it. Turning searchResult into a local is equally safe for outsiders because the field is private.

The comments have to follow the code. The remark that a first category counts only if it is one of "these five names" points at an inline condition that disappears, so it should refer to the named constant instead. The notes about case-insensitive matching, about unknown types such as "Drops" and about the icon being a background rather than an image are still true. The first two belong with the icon method and the last one beside the call that sets the background.

A test worth having would bind rows through getView and pin the labels and the background for each recognised name, including one in unusual casing. It should also cover lists of zero, one, two and three categories, with the third entry having no effect, and a lone "Vial" landing in the parent label. Finally it should pin an empty type with and without searchedText. Those cases would hold for the present lines and the new ones alike, which is exactly the claim this cleanup makes.

@@ -28,9 +28,19 @@
 
 public class SearchAdapterRecent extends BaseAdapter {
 
+	/**
+	 * Names that make the first category of an entry its dosage type instead of its parent.
+	 */
+	private static final String[] DOSAGE_TYPES = {"Injection", "Tablets", "Capsules", "Syrup", "Cream"};
+
+	// Type names that share a row icon. All of these lists are compared ignoring case.
+	private static final String[] INJECTION_TYPES = {"Vial", "Injection"};
+	private static final String[] TABLET_TYPES = {"Tablets & Capsules", "Tablets and Capsules", "Kaplet",
+			"Tablets", "Capsule", "kapsul", "Miscellaneous", "Capsules"};
+	private static final String[] SYRUP_TYPES = {"Bottol", "Syrup", "Sirup"};
+
 	private LayoutInflater mInflater;
 	private List<SearchMedicineEntity> mSearchResults ;
-	private SearchMedicineEntity searchResult ;
 	Context context;
 	 View view;
 	 /**
@@ -86,19 +96,14 @@
 			holder.search_image=convertView.findViewById(R.id.search_image);
 			holder.search_icon=convertView.findViewById(R.id.search_icon);
 			holder.productId=convertView.findViewById(R.id.productId);
-			if(showSearchMed)
-			{
-				holder.search_icon.setVisibility(View.GONE);
-			}else{
-				holder.search_icon.setVisibility(View.GONE);
-			}
+			holder.search_icon.setVisibility(View.GONE);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Bind the data efficiently with the holder.
-		searchResult = mSearchResults.get(position);
+		SearchMedicineEntity searchResult = mSearchResults.get(position);
 		
 			// Article rows hide the image and its layout and pad the text by 15 pixels on every
 			// side, because setPadding takes pixels and not dp.
@@ -119,24 +124,21 @@
 					// parent becomes "Pain Relief" and the type "Tablets". For ["Syrup"] the type
 					// becomes "Syrup" and the parent "0". A second entry always overrides a type
 					// taken from the first.
-					for (int i = 0; i < categories.size(); i++) {
-						if(i==0)
-						{
-							// The first category counts as a dosage type only if it is one of
-							// these five names, compared ignoring case; any other name is treated
-							// as the parent.
-							if(categories.get(i).CategoryName.equalsIgnoreCase("Injection") || categories.get(i).CategoryName.equalsIgnoreCase("Tablets") || categories.get(i).CategoryName.equalsIgnoreCase("Capsules") || categories.get(i).CategoryName.equalsIgnoreCase("Syrup") || categories.get(i).CategoryName.equalsIgnoreCase("Cream")){
-						
-								categoryName=categories.get(i).CategoryName;
-								parentCategory="0";
+					if(categories.size()>0)
+					{
+						// The first category counts as a dosage type only if it is one of
+						// DOSAGE_TYPES; any other name is treated as the parent.
+						String firstName=categories.get(0).CategoryName;
+						if(isOneOf(firstName, DOSAGE_TYPES)){
+							categoryName=firstName;
+							parentCategory="0";
 						}else{
-							parentCategory=categories.get(i).CategoryName;
+							parentCategory=firstName;
 						}
-						}else if(i==1)
-						{	
-							categoryName=categories.get(i).CategoryName;
-						}
-						
+					}
+					if(categories.size()>1)
+					{
+						categoryName=categories.get(1).CategoryName;
 					}
 						
 					// For an empty categories list both values stay null, and the labels show as
@@ -160,35 +162,46 @@
 				// the label above.
 				String medicineType=holder.tv_catrgory.getText().toString().trim();
 				
-				if(medicineType.length()>0)
-				{
-					// Matching ignores case, so "SIRUP" selects the syrup icon. A non-empty type
-					// that matches no list, such as "Drops", falls to ic_tablet. The icon is set
-					// as the view's background rather than its image.
-					if(medicineType.equalsIgnoreCase("Vial") || medicineType.equalsIgnoreCase("Injection")){
-						holder.search_image.setBackgroundResource(R.drawable.injection_icon);
-					}else if(medicineType.equalsIgnoreCase("Tablets & Capsules") || medicineType.equalsIgnoreCase("Tablets and Capsules")||  medicineType.equalsIgnoreCase("Kaplet") ||medicineType.equalsIgnoreCase("Tablets") || medicineType.equalsIgnoreCase("Capsule") || medicineType.equalsIgnoreCase("kapsul") || medicineType.equalsIgnoreCase("Miscellaneous")|| medicineType.equalsIgnoreCase("Capsules")){
-						holder.search_image.setBackgroundResource(R.drawable.tablets_icon);
-					}else if(medicineType.equalsIgnoreCase("Bottol") ||medicineType.equalsIgnoreCase("Syrup") ||medicineType.equalsIgnoreCase("Sirup")){
-						holder.search_image.setBackgroundResource(R.drawable.syrup);
-					}else if(medicineType.equalsIgnoreCase("Cream") ||medicineType.equalsIgnoreCase("cream")){
-						holder.search_image.setBackgroundResource(R.drawable.cream_icon);
-					}else{
-						holder.search_image.setBackgroundResource(R.drawable.ic_tablet);
-					}}else{
-
-					// An empty type means neither the categories nor the Category field supplied a
-					// usable name.
-					if(searchedText!=null)
-					{
-						holder.search_image.setBackgroundResource(R.drawable.info_outline);
-					}else{holder.search_image.setBackgroundResource(R.drawable.ic_tablet);}
-				}
+				// The icon is set as the view's background rather than its image.
+				holder.search_image.setBackgroundResource(iconForType(medicineType));
 
 					
 				
 			}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row icon for a trimmed type name. Matching ignores case, so "SIRUP" selects the
+	 * syrup icon. A non-empty type that matches no list, such as "Drops", falls to ic_tablet.
+	 */
+	private int iconForType(String medicineType) {
+		// An empty type means neither the categories nor the Category field supplied a
+		// usable name.
+		if(medicineType.length()==0)
+		{
+			return searchedText!=null ? R.drawable.info_outline : R.drawable.ic_tablet;
+		}
+		if(isOneOf(medicineType, INJECTION_TYPES)){
+			return R.drawable.injection_icon;
+		}else if(isOneOf(medicineType, TABLET_TYPES)){
+			return R.drawable.tablets_icon;
+		}else if(isOneOf(medicineType, SYRUP_TYPES)){
+			return R.drawable.syrup;
+		}else if(medicineType.equalsIgnoreCase("Cream")){
+			return R.drawable.cream_icon;
+		}
+		return R.drawable.ic_tablet;
+	}
+
+	private static boolean isOneOf(String value, String[] names) {
+		for (String name : names) {
+			if(value.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
